The transaction history screen's number search is awkward to use. The only way to run a search is the on-screen button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a search has replaced the list, there is no clear way back to the full history short of leaving the screen. Clearing the field and searching again just sends an empty number filter. Searching should work from the keyboard and close it, and searching with an empty field should bring back the customer's full history, with the usual loading placeholder.

The screen loads recharge history from one endpoint in three modes, and the header comment describes them: a single recharge when opened with a recharge_id, the session customer's full history otherwise, or a search by number. The search is `onSearchClick`. It builds a map with the encrypted session customer id and the encrypted trimmed contents of `numberInput`, then fires an `ApiRequest` with `true` as its last argument. The launch loads pass `false` there. The method's own comment says an empty field is still sent and that the reply replaces the whole list.

That creates two gaps. The first is how a search gets submitted. `onSearchClick` takes a `View` and is probably wired to the button through the layout, since nothing in `onCreate` attaches it in code. Typing a number and pressing the keyboard's action key therefore does nothing useful. The user has to dismiss the keyboard or reach past it to the button, and after the search the keyboard is still up over the list that just changed.

The second gap is getting back. After a search the adapter holds only the matching rows. The obvious move is to clear the field and search again, but today that sends `number` as the encrypted empty string. What the server does with an empty number filter is its own business. It may return nothing, and it is probably not "everything". The screen itself never asks for the full list again. The same applies when the screen was opened for one recharge_id: there is no way from this screen to widen it to the full history.

I want an empty search to mean "show me everything again", using the exact request the launch already uses for the full history: the encrypted session id alone, with the shimmer shown while it loads. Non-empty searches keep their current request and their current `true` flag, so nothing about the number filter or its loading behaviour changes.

The full-history request already exists as the `else` branch of the intent check in `onCreate`. It puts the encrypted id, hides `transactionList`, shows `shimmerLayout` and executes the request. Rather than copy those six lines into `onSearchClick`, I will move them into a private `loadFullHistory()` and call it from both places. The launch path then does exactly what it does now, with the same params, the same visibility swap and the same `false` flag. The recharge_id branch uses `OperatorUtils.putPair`, and I leave it alone because it is a different request.

I considered handling the empty case on the client side and simply never sending `number` when it is blank, keeping the non-shimmer search path. Dropping the key and leaving the rest unchanged would give a full reload with the list left visible and no placeholder, which is inconsistent with how the full history is presented at launch. Reusing the launch request keeps one definition of "full history" on this screen. It also shows the shimmer, so the user can tell a reload is happening instead of watching the list silently change.

There is one visibility wrinkle with that reuse. After a load with zero rows, the list probably has `emptyView` attached as its empty view, and the adapter view keeps that empty view visible on its own. `loadFullHistory()` only hides `transactionList` and shows `shimmerLayout`, so on a reload the empty view could sit next to the shimmer. In the empty-search branch I set `emptyView` to `GONE` before calling `loadFullHistory()`, and the response handler's adapter swap probably restores the right state afterwards. I deliberately do not hide `emptyView` inside `loadFullHistory()` itself, because that would touch the launch path, where the empty view's initial state comes from the layout and should stay as it is.

For keyboard submission I set `IME_ACTION_SEARCH` on `numberInput` and attach an `OnEditorActionListener` that calls `onSearchClick(v)`. Some keyboards do not report the action id and instead send a plain enter `KeyEvent`, often as a down and then an up. I trigger only on `ACTION_DOWN` for `KEYCODE_ENTER` and consume the up as well. One press then produces one request, and a multi-line input cannot receive a stray newline. Any other action returns `false` so default handling continues. The file uses no lambdas, so I write the listener as an anonymous class. The field is probably a single-line phone or number input, which setting the IME option needs in order to show a search key. That still has to be checked against the layout, but the enter fallback covers the case where it does not.

Hiding the keyboard belongs in `onSearchClick` itself, so the button and the keyboard action behave the same. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService`, hides the soft input for `numberInput`'s window token if the manager is non-null, and clears focus from the field so the cursor does not keep pulling the keyboard back. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is the empty-field case worked through. The field holds "   ". Today `trim()` gives "", and the request carries `id` and `number` as encrypted "", with the list left visible. Whatever comes back replaces the adapter. Under the new lines the trimmed value is empty, so `emptyView` is hidden and `loadFullHistory()` sends only the encrypted `id` with `false`. The list goes away behind the shimmer until the full history arrives, exactly as at launch.

Now a normal number. The field holds " 9876543210 ". Today and afterwards the request carries the encrypted "9876543210" and the encrypted id, with `true`. The only differences are that the keyboard closes and the field loses focus. Pressing the keyboard's search key with that text now produces the same request, which today it cannot.

Callers are unaffected. Other screens start this activity with an `Intent`, some with a recharge_id extra and some without. Both paths still issue the same request they did before. `onSearchClick` keeps its public signature, so the layout's click binding still resolves. The one deliberate behavioural difference is an empty search, which is the point of the task.

Comments need to follow. The header currently says the two launch loads use the shimmer while a search leaves the list visible. That stays true for number searches, but the empty-field reload now uses the shimmer too, and keyboard submission is worth a mention. The `onSearchClick` comment says an empty field is still sent, which will no longer be true, so it gets rewritten. The comment on the customer id being AES-encrypted moves with the code into `loadFullHistory()`.

A test should pin down three things. An empty or whitespace-only field issues a request whose params contain only `id` and shows the shimmer. A non-empty field issues `id` plus the trimmed, encrypted `number` with the list left visible. The search action, or an enter down/up pair on the field, triggers exactly one search. A launch without recharge_id should still produce the same single full-history request as before.

@@ -1,19 +1,26 @@
 /*
  * Shows recharge transactions from a single history endpoint in three ways: one recharge when
  * opened with a recharge_id, the session customer's full history otherwise, or a search by number.
- * Each request reports to onResponse, which parses the rows into Transaction objects, normalises
- * the amount and date, and replaces the list adapter. The two launch loads hide the list behind a
- * shimmer placeholder until the reply arrives, while a search leaves the list visible.
+ * A search runs from the button or the keyboard's search action, and searching with an empty field
+ * reloads the full history. Each request reports to onResponse, which parses the rows into
+ * Transaction objects, normalises the amount and date, and replaces the list adapter. The two
+ * launch loads and the empty-field reload hide the list behind a shimmer placeholder until the
+ * reply arrives, while a number search leaves the list visible.
  */
 package com.fennotro.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,27 +154,75 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             new ApiRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, false).execute();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            // The customer id is AES-encrypted through AppUtils before it is sent.
-            params.put("id", AppUtils.encryptAes(AppUtils.sessionCustomerId));
-            transactionList.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            new ApiRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, false).execute();
+            loadFullHistory();
         }
 
         ViewUtils.setupViews(searchButton);
+
+        // The keyboard's search key runs the same search as the button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(v);
+                    return true;
+                }
+                // Some keyboards send a plain Enter key event instead of the search action. Only
+                // the key-down searches, and the key-up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Filters by the trimmed number typed in, together with the session customer id. An empty
-     * field is still sent, and the reply replaces the whole list.
+     * Filters by the trimmed number typed in, together with the session customer id, and the reply
+     * replaces the whole list. An empty field reloads the full history instead of sending an empty
+     * number. The keyboard is closed either way.
      */
     public void onSearchClick(View view) {
+        hideKeyboard();
+        String number = numberInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            // The empty view may still be showing from an earlier empty result. Hide it so only
+            // the shimmer shows until the full history arrives.
+            emptyView.setVisibility(View.GONE);
+            loadFullHistory();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encryptAes(AppUtils.sessionCustomerId));
-        params.put("number", AppUtils.encryptAes(numberInput.getText().toString().trim()));
+        params.put("number", AppUtils.encryptAes(number));
 
         new ApiRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, true).execute();
+    }
+
+    /**
+     * Requests the session customer's full history. The list stays hidden behind the shimmer until
+     * onResponse swaps them.
+     */
+    private void loadFullHistory() {
+        HashMap<String, String> params = new HashMap<>();
+        // The customer id is AES-encrypted through AppUtils before it is sent.
+        params.put("id", AppUtils.encryptAes(AppUtils.sessionCustomerId));
+        transactionList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        new ApiRequest(this, this, ApiUrls.TRANSACTION_HISTORY, params, this, false).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+        numberInput.clearFocus();
     }
 
     @Override
